On the parent's student picker, the "keep at least one student chosen" safeguard does not work. Unchecking the student who is currently saved leaves the box empty and shows nothing, while the saved choice stays unchanged, so the screen and the stored choice disagree. The same happens right after the first student is chosen automatically on a fresh install. Choosing a different student also gives no confirmation, and repeated taps stack notices that linger after leaving the screen. The picker should always show the saved student as checked, confirm each new choice briefly, and not leave stale notices behind.

The picker keeps the chosen student's nim in the `nim` field, in the shared preference under `PREF_STUDENT_NIM`, and in the adapter through `setNim`. The check-box callback handles two cases. A checked box stores the student's nim in all three places and redraws every row. An unchecked box is supposed to refuse the change: it turns the box back on and shows "Pastikan anda memilih setidaknya satu mahasiswa".

The refusal compares `student.getId()` with `nim`. Every other place treats `nim` as a nim: it is written from `student.getNim()` and from `data.get(0).getNim()`. So the comparison pits an id against a nim, and it only succeeds when a student's id happens to equal the saved nim. In the normal case the box just goes empty. No notice appears and the preference still holds the old nim, so the screen says nothing is chosen while the app keeps acting on a chosen student.

The first-load default has a second, related gap. When nothing is saved, `setRequestTimeline` writes the first student's nim to the preference and the adapter. The comment there says outright that the field keeps its previous value, which is null. Even with the comparison fixed, unchecking the default student right after a fresh install would compare against null and fall through.

Two examples show the difference. Say the saved nim is "3201" and the student in that row has id "17" and nim "3201". Today, unchecking that row evaluates "17".equals("3201"), which is false. The box stays empty, no notice shows, and the preference still reads "3201". With the new lines the test is whether the saved nim equals the student's nim, which is true. The box is re-checked and the notice appears.

For a fresh install whose first load returns students with nims "3201" and "3202", today the preference and the adapter get "3201" but the field stays null. Unchecking the first row then does nothing useful. After the change the field also holds "3201", so the same tap is refused. Checking the second row saves "3202" and shows "Mahasiswa dengan NIM 3202 dipilih".

I put the "is this the saved student" test in one small private method, `isSelected`, that compares `nim` against `student.getNim()` and treats a null `nim` as nothing selected. Both branches of the callback use it, so the comparison cannot drift apart again. I considered keeping the id comparison and storing ids instead. But the preference is probably read elsewhere as a nim, given its key and the adapter's `setNim`, and the stored format must not change. Fixing the comparison side is the only safe direction.

For feedback on a real change, the checked branch now shows a short notice with the newly saved nim. I name the nim rather than the student's name because nim is the only student property this code already relies on besides the id. The two texts become private constants next to the preference keys. They stay in Indonesian like the existing message, and the existing message keeps its exact wording. I keep them in the class rather than in string resources, because resources would mean touching files outside this one.

Notices go through one helper, `showSelectionNotice`. It cancels the previous notice held in a `selectionToast` field before showing the next one. Today each refusal calls `Toast.makeText(...).show()`, so several quick taps queue several notices that keep appearing one after another. Reusing one slot means the latest notice replaces the earlier one. An `onPause` override cancels any pending notice and clears the field, so a notice from this screen does not float over whatever the user opens next. It calls `super.onPause()` first, which should be safe whether or not the base fragment already overrides it.

There is also a re-entry case. The adapter probably reports changes through a checked-change listener. If so, `checkBox.setChecked(true)` in the refusal branch fires the callback again with `isChecked` true for the same student. Today that re-saves the same nim and redraws everything. With the new lines, the checked branch returns early when the student is already selected. The refusal therefore produces only the "keep one" notice, not a confirmation on top of it. Tapping the already checked student's box is a no-op either way. Whether the adapter reports through that listener or through clicks still has to be checked, but the early return is correct in both cases.

In `setRequestTimeline` the default now goes into the field first, and the same value is then written to the preference and the adapter, so all three agree. The condition itself stays as it is: `Strings.isNullOrEmpty(nim)` and a non-empty list. Because the field is now set, later loads no longer rewrite the default, which matches "only when no nim is saved". I update the comment there and the file header, which described the id comparison and said every unsaved load stores a default. This method probably runs off the main thread, as the existing `setNim` call there already does. Writing the field there is no new kind of risk.

Callers only construct the fragment and check which fragment is shown, and none of that changes. The preference name, key and stored value are untouched. The `Log.d` line stays. A test should pin down several things. Unchecking the row whose nim equals the saved nim leaves it checked and keeps the preference. Unchecking it right after a first load with nothing saved behaves the same way. Checking another row stores that row's nim and shows a notice naming it. Re-checking the already saved row writes nothing new.

@@ -2,9 +2,12 @@
  * Shows the students linked to a parent account and keeps the chosen one's nim in a private
  * SharedPreferences file, so the choice survives restarts. settingAdapterAndViews opens the
  * preferences, reads any saved nim and builds an adapter whose checkbox callback stores a newly
- * checked student. A check box is turned back on, with a toast, when its student's id equals the
- * saved value. When nothing is saved yet, each load stores the first returned student's nim. Loads
- * are unpaginated and come from StudentRepository.
+ * checked student and confirms the choice with a short notice naming its nim. Unchecking the
+ * student whose nim is saved turns its check box back on, with a notice that one student must
+ * stay chosen. Notices replace each other instead of queueing and are dismissed when the screen
+ * pauses. When nothing is saved yet, the first load that returns students stores the first
+ * student's nim in the field, the preference and the adapter. Loads are unpaginated and come from
+ * StudentRepository.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.list_view;
 
@@ -36,6 +39,13 @@
     public static final String PREF_STUDENT_NIM = "pref_student_nim";
     String nim;
     SharedPreferences.Editor editor;
+    /**
+     * The notice currently shown for a selection, kept so a new one replaces it instead of queueing
+     * behind it.
+     */
+    Toast selectionToast;
+    private static final String NOTICE_KEEP_ONE_STUDENT = "Pastikan anda memilih setidaknya satu mahasiswa";
+    private static final String NOTICE_STUDENT_SELECTED = "Mahasiswa dengan NIM %s dipilih";
 
     @Override
     protected boolean usePagination() {
@@ -62,6 +72,11 @@
                     public void onCheckBoxClick(CheckBox checkBox, Student student, boolean isChecked) {
                         Log.d("test", isChecked + " " + student.getId() + " " + nim);
                         if (isChecked) {
+                            if (isSelected(student)) {
+                                // Checking the saved student again changes nothing, so nothing is
+                                // stored or announced.
+                                return;
+                            }
                             // The assignment inside putString updates the field and the preference
                             // in one step, and apply writes the preference asynchronously.
                             editor.putString(PREF_STUDENT_NIM, nim = student.getNim());
@@ -69,10 +84,12 @@
                             ((StudentForParentAdapter) adapter).setNim(nim);
                             // Every row is redrawn so all rows reflect the new nim.
                             adapter.notifyDataSetChanged();
+                            showSelectionNotice(String.format(NOTICE_STUDENT_SELECTED, nim));
                         } else {
-                            if (student.getId().equals(nim)) {
+                            // The saved student cannot be unchecked, so at least one stays chosen.
+                            if (isSelected(student)) {
                                 checkBox.setChecked(true);
-                                Toast.makeText(activity, "Pastikan anda memilih setidaknya satu mahasiswa", Toast.LENGTH_SHORT).show();
+                                showSelectionNotice(NOTICE_KEEP_ONE_STUDENT);
                             }
                         }
                     }
@@ -85,16 +102,36 @@
         // The parent's students come back as one list, and the page and keyword are ignored.
         List<Student> data = ((StudentRepository) repository).getStudentFromParent();
 
-        // A default is stored only when no nim is saved and the list is non-empty, and here only
-        // the preference and the adapter receive the first student's nim, while the field keeps
-        // its previous value.
+        // A default is stored only when no nim is saved and the list is non-empty. The field, the
+        // preference and the adapter all receive the first student's nim, so the saved student
+        // is also protected from being unchecked.
         if (Strings.isNullOrEmpty(nim) && data.size() > 0) {
-            editor.putString(PREF_STUDENT_NIM, data.get(0).getNim());
+            nim = data.get(0).getNim();
+            editor.putString(PREF_STUDENT_NIM, nim);
             editor.apply();
-            ((StudentForParentAdapter) adapter).setNim(data.get(0).getNim());
+            ((StudentForParentAdapter) adapter).setNim(nim);
         }
 
         return data;
+    }
+
+    /**
+     * A student counts as selected when its nim equals the saved one, the same value the adapter
+     * and the preference hold.
+     */
+    private boolean isSelected(Student student) {
+        return nim != null && nim.equals(student.getNim());
+    }
+
+    /**
+     * Shows a short selection notice, replacing the previous one if it is still on screen.
+     */
+    private void showSelectionNotice(String message) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
     @Override
@@ -128,6 +165,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A notice from this screen is not left on top of the next one.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    @Override
     protected void trackAnalytic() {
         // The analytics event uses the default role's name as category and this class's simple
         // name as action, followed by a screen view under that name.
